Stripping result history before a result is captured is incomplete and uneven. The main row is walked into nested maps. The out-of-band row keeps whatever history sits inside its nested maps and lists. The multi-row list is not touched at all. Lists are only walked when their first element is a map: a list that starts with a scalar keeps its inner history, and a list that mixes maps with scalars fails with a cast error. Removing history should treat every row the result carries the same way, at any depth, and should not fail on mixed lists.

The result carries three kinds of row data: the main row in fRow, the out-of-band row in fOutOfBandRow, and a list of rows in fRows for chunks that hold several records. When a capture is taken, the result drops its source record and definition and then calls removeResultHistory before serializing. The goal of that call is plainly to shrink every result down to its value, so the captured text holds no history. Today it only partly does this.

For the main row, removeResultHistory hands the map to removeHierarchicalMapHistory. That method rebuilds each leaf result from getStringValue. For a value that is a Map it recurses into the map. The holding ConverterResult is left exactly as it was, wrapper and all. For a value that is a List it recurses only when the list is non-empty and its first element is a Map, and then it casts every element to Map.

For the out-of-band row, removeResultHistory does its own, flatter thing. A leaf is rebuilt from its string value. A result holding a Map or List is replaced with new ConverterResult(e.getValue()), but its contents are never walked. Any results nested inside keep their history. fRows is not mentioned at all, so a multi-row chunk passes through with every result still carrying its history.

There are three concrete faults. The first is that the two rows are handled by two different rules. The second is that the multi-row list is skipped. The third is that the list check looks only at element zero. Take a main-row list holding a map, then the string "z", then another map. The first element is a Map, so the loop casts "z" to Map and throws ClassCastException in the middle of stripping. That leaves the row half rebuilt. Now take a list holding "z" and then a map. Element zero is not a Map, so nothing is walked, and the map's results keep their history.

I want a single rule for one ConverterResult, applied everywhere. If its value is a Map, I walk the map with removeHierarchicalMapHistory and then rebuild the holder through the copy constructor. If its value is a List, I walk the list and then rebuild the holder the same way. Otherwise I rebuild it from getStringValue, as both paths already do for leaves. The copy constructor is already used on containers in the out-of-band path, so it is known to accept Map and List values. Probably it keeps the value and drops the holder's own history, which is the same thing the out-of-band path relies on today.

I walk before I copy, on purpose. If the copy constructor shares the value, the shared map is already stripped. If it copies the value deeply, it copies data that is already stripped. Either way the outcome is the same, so I do not need to know which it does.

For lists I look at each element on its own. A Map element is walked as a row of results, which is what the present code assumes maps inside lists are. A nested List is walked in turn. Anything else, such as a plain string, is left alone: a raw value carries no history, and the present code never touched those either. I deliberately do not write elements back into the list. The lists may well be unmodifiable, and nothing in the present code replaces list elements, so I will not start doing that. Because I never assign to the list, a plain for-each over it is enough.

removeHierarchicalMapHistory stays public, with the same signature, so any outside caller keeps working. Its body shrinks to one setValue per entry through the new per-result helper. The comment about setValue during iteration moves there, since that is now where entries are replaced. removeResultHistory then calls it on fRow, on fOutOfBandRow, and on each non-null map in fRows. Each of these is skipped when it was never given. The test constructs a result with null for the out-of-band row and the row list, and that must keep working. I also skip null maps inside fRows because the list comes from the caller and a null entry should not abort the whole strip. I am not adding null checks on individual ConverterResult values. The present code dereferences them directly, and changing that is a different concern.

There is one edge in fRows: the same map may appear both as fRow and as an entry of fRows. It would then be walked twice. The second pass rebuilds leaves from the string value of results that were already rebuilt from a string value, and re-copies containers. Probably that is a no-op in effect, so I do not track identity to avoid it.

Here is the out-of-band row with key "port" holding a map whose "num" entry is a result for "22" with history. Today the outer result is copied and "num" keeps its history. With the new rule, "num" becomes new ConverterResult("22") first, and then the outer holder is copied. A main-row entry "notes" holding the list "x", "y" is today left completely alone, holder included. With the new rule its list of strings is looked at and left unchanged, and its holder goes through the copy constructor. The test reading "notes" as ["x","y"] reads the complex object, not the row, so it is unaffected either way.

That last point is a difference callers can notice: main-row holders of maps and lists are now rebuilt rather than kept, matching the out-of-band row. I accept it because the whole aim is that both rows come out alike. Probably no caller holds a reference to those holders, since the capture code serializes right after stripping. The other differences are all intended. Out-of-band nested results lose their history, fRows entries are stripped, and mixed lists are walked instead of throwing.

I also fix the comments that the new behaviour would make false. The file header says what the remove methods shrink. The fRows field comment and the javadoc on removeResultHistory and removeHierarchicalMapHistory change with the new behaviour. The javadoc on getRow, getOutOfBandRow and getRows now notes that these return the reduced data after removeResultHistory. They already do, since the maps are changed in place, but the comment makes that clear to readers.

A test should pin down several cases. An out-of-band nested map's inner result ends up equal to a result built from its string value. Every map in fRows is stripped. A list of map, "z", map in the main row no longer throws and has both maps stripped. A list starting with a scalar has its later maps stripped. It should also check that a result built with null out-of-band row and null rows can still have its history removed without error.

I need no new imports. Map and List are already imported, and ConverterResult is used through the same two constructors and the same two getters the file already calls. The raw casts to Map and List stay raw, as they are today, with unchecked warnings suppressed on the methods that make them.

@@ -2,7 +2,9 @@
  * Carries the output of one parse step: whether a row or an out-of-band row was read, the stream
  * state, the extracted values keyed by symbol, and the source record and definition used. The
  * complex-object forms are attached afterwards through the package-private setters. The remove
- * methods drop or shrink parts in place, so getters called later see the reduced data.
+ * methods drop or shrink parts in place, so getters called later see the reduced data. Removing
+ * the result history shrinks the main row, the out-of-band row and every map of the multi-row
+ * list alike, at any depth of nested maps and lists.
  */
 package com.glide.transform.transformer;
 
@@ -23,7 +25,7 @@
     private final StreamParserState fStreamState; // Current state of the underlying stream
     private final Map<String,ConverterResult> fRow; // Results in the current row
     private final Map<String,ConverterResult> fOutOfBandRow;
-    private final List<Map<String,ConverterResult>> fRows; // If the chunk represents multiple rows
+    private final List<Map<String,ConverterResult>> fRows; // If the chunk represents multiple rows; stripped with the others
     private final String fDocument; // The unmanipulated document we are extracting data out of
     /**
      * Null until setObject is called; the constructor sets neither this nor fObjects.
@@ -72,11 +74,18 @@
         return fStreamState;
     }
 
+    /**
+     * Returns the main row; after removeResultHistory its results hold no history at any depth.
+     */
     public Map<String, ConverterResult> getRow()
     {
         return fRow;
     }
 
+    /**
+     * Returns the out-of-band row; after removeResultHistory its results hold no history at any
+     * depth.
+     */
     public Map<String,ConverterResult> getOutOfBandRow()
     {
         return fOutOfBandRow;
@@ -92,6 +101,10 @@
         return fObjects;
     }
 
+    /**
+     * Returns the rows of a multi-row chunk; after removeResultHistory each of their results holds
+     * no history at any depth.
+     */
     @SuppressWarnings("UnusedDeclaration")
     public List<Map<String, ConverterResult>> getRows()
     {
@@ -138,9 +151,11 @@
     }
 
     /**
-     * Rebuilds each scalar value of the main row and the out-of-band row from its string form
-     * alone. In the main row nested maps and lists are walked. In the out-of-band row they are
-     * passed whole to the copy constructor.
+     * Rebuilds every result of the main row, the out-of-band row and each map of the multi-row
+     * list without its history, using the same rule for all of them. Scalar values are rebuilt
+     * from their string form alone. Values holding maps or lists are walked first, so the results
+     * inside them are rebuilt the same way, and the holding result is then passed to the copy
+     * constructor. Rows that were never given are skipped.
      */
     @SuppressWarnings("UnusedDeclaration")
     public void removeResultHistory()
@@ -152,53 +167,32 @@
 
         if (null != fOutOfBandRow)
         {
-            for (final Map.Entry<String, ConverterResult> e : fOutOfBandRow.entrySet())
+            removeHierarchicalMapHistory(fOutOfBandRow);
+        }
+
+        if (null != fRows)
+        {
+            for (final Map<String, ConverterResult> row : fRows)
             {
-                // setValue replaces values without adding or removing keys, so changing entries
-                // while iterating the entry set is allowed.
-                if ((e.getValue().getValue() instanceof Map) || (e.getValue().getValue() instanceof List))
+                if (null != row)
                 {
-                    e.setValue(new ConverterResult(e.getValue()));
-                }
-                else
-                {
-                    e.setValue(new ConverterResult(e.getValue().getStringValue()));
+                    removeHierarchicalMapHistory(row);
                 }
             }
         }
     }
 
-    @SuppressWarnings ( "unchecked")
+    /**
+     * Rebuilds every result in the given map without its history, descending into nested maps and
+     * lists at any depth. Keys are never added or removed.
+     */
     public void removeHierarchicalMapHistory(final Map<String, ConverterResult> row)
     {
-        // Recurses into maps, and into lists only when their first element is a Map; every element
-        // of such a list is then treated as a map. An empty list, or one that starts with a
-        // scalar, is left as it is.
         for (final Map.Entry<String, ConverterResult> e : row.entrySet())
         {
-            final ConverterResult cr = e.getValue();
-            final Object crtValue = cr.getValue();
-
-            if (crtValue instanceof Map)
-            {
-                removeHierarchicalMapHistory((Map)crtValue);
-            }
-            else if (crtValue instanceof List)
-            {
-                final List list = (List)crtValue;
-                if (!list.isEmpty() && (list.get(0) instanceof Map))
-                {
-                    for (final Object o : list)
-                    {
-                        removeHierarchicalMapHistory((Map)o);
-                    }
-                }
-            }
-            else
-            {
-                // Keeps only the string value of a leaf result.
-                e.setValue(new ConverterResult(cr.getStringValue()));
-            }
+            // setValue replaces values without adding or removing keys, so changing entries
+            // while iterating the entry set is allowed.
+            e.setValue(stripResultHistory(e.getValue()));
         }
     }
 
@@ -215,6 +209,53 @@
         return fSerializationVersion;
     }
 
+    /**
+     * Returns a history-free replacement for one result. A map or list value is walked first and
+     * the holder is then rebuilt through the copy constructor; any other value is rebuilt from its
+     * string form alone.
+     */
+    @SuppressWarnings ( "unchecked")
+    private ConverterResult stripResultHistory(final ConverterResult cr)
+    {
+        final Object crtValue = cr.getValue();
+
+        if (crtValue instanceof Map)
+        {
+            removeHierarchicalMapHistory((Map)crtValue);
+            return new ConverterResult(cr);
+        }
+
+        if (crtValue instanceof List)
+        {
+            removeListHistory((List)crtValue);
+            return new ConverterResult(cr);
+        }
+
+        // Keeps only the string value of a leaf result.
+        return new ConverterResult(cr.getStringValue());
+    }
+
+    /**
+     * Walks every element of a list held by a result, each one on its own. Maps are treated as
+     * rows of results and nested lists are walked in turn; any other element, such as a plain
+     * string, carries no history and is left as it is. The list itself is never modified.
+     */
+    @SuppressWarnings ( "unchecked")
+    private void removeListHistory(final List list)
+    {
+        for (final Object o : list)
+        {
+            if (o instanceof Map)
+            {
+                removeHierarchicalMapHistory((Map)o);
+            }
+            else if (o instanceof List)
+            {
+                removeListHistory((List)o);
+            }
+        }
+    }
+
     // Package access setters.
     void setObject(final Object object)
     {
